The preference lookup in the local notification controller is more roundabout than it needs to be. It first turns the type into an index, then turns the index into a preference name, and it spells out the same user-id suffix five times. The "part before #" rule, the per-user storage key and the "should the notification be shown" check are each written out more than once. Please simplify this so that each rule lives in one place. Nothing observable may change: the same preference names and defaults, the same stored key, and the same scheduling calls with the same arguments.

Today `isActive` runs two switches in sequence. The first maps the type strings "1", "3", "4", "5" and "7" to an integer `atrToLoad` from 0 to 4, starting from -1. The second maps that integer to a `preferences.getBoolean` call. Each of the five calls differs only in its prefix: `push_mejora_`, `push_energia_`, `push_ligas_`, `push_ausencia_` or `push_finished_job_`. Each call appends `UserManager.getInstance().getUser().getId()` and defaults to true. The integer carries no meaning of its own. It exists only to join the two switches, so a reader has to line up two tables to learn which preference a type reads.

I want the first switch to produce the prefix directly, with `null` meaning "no preference governs this type", and then a single lookup. If the prefix is null the method returns true, which is what the old code returned when `atrToLoad` stayed at -1 and `active` kept its initial true. Otherwise it returns `preferences.getBoolean(prefix + userId, true)`. The null-preferences guard at the top stays as it is, so a missing `loadSharedPref` still yields false.

I considered a static map from type to prefix instead of a switch. That would bring in a collection type and initialisation code the file does not use today. The switch over strings is already the file's idiom, so keeping it and only changing what each case assigns is the smaller and more familiar shape. It also keeps the unknown-type path free of any call into `UserManager`, exactly as now.

The second duplication is the "#" rule. `setAlarm` computes `tipo.split("#")[0]` and `setAllPendingAlarms` computes `key.split("#")[0]`. The class comment states the rule once, so it should live once in code as well. A small private helper that returns the base type gives both sites the same definition. The result is identical, including the corner cases: "4#" still yields "4", and "#x" still yields the empty string, which matches no case and counts as active.

Third, `saveJson` and `loadJson` both build `"notificaciones_locales_" + userId` by hand. I'll route both through one private helper that returns the key. The string it builds is byte-for-byte the same, so data already stored under that key keeps loading, and the comment in `saveJson` naming the key stays accurate.

The subtlest part is `hasToShowNotification`. It is private, and its only use is in `setAlarm`, where it is called inside `if(isActive)` with the full `tipo`, not the base. Inside that branch `isActive(preferences, tipoBase)` was true, so `preferences` is non-null. If `tipo` has no "#", it equals `tipoBase` and the second lookup repeats the first, giving true. If `tipo` has a suffix, the full string cannot match any of the five cases and falls through to true. The fourth argument to `setAlarmForNotification` is therefore always true on that path. Passing the local `isActive` gives the same value without a second preference read. With that, the private method has no remaining purpose, so I'll drop it along with its comment.

Two examples, assuming preferences are loaded and the user id is 12. Take `setAlarm("4#abc", t, "m")` with `push_ligas_12` set to true. Today the code reads `push_ligas_12` (true), records the entry with enabled true, then calls `hasToShowNotification("4#abc")`. That matches no case and returns true, so scheduling gets `("4#abc", t, "m", true)`. After the refactor the base is still "4", the same preference is read once, and scheduling gets the same four arguments.

Now take `setAlarm("9", t, "m")`. Today `atrToLoad` stays -1, the result is true, and the fourth argument is true. Afterwards the prefix stays null, the method returns true, and the call is identical.

Callers only use `getInstance`, `loadSharedPref`, `loadJson`, `setAlarm`, `cancelAlarm` and `setAllPendingAlarms`. None of those signatures change. The public static `isActive(SharedPreferences, String)` keeps its signature and results, so any outside use keeps working. Its javadoc, which lists the five types, their prefixes, the default true and the null-preferences false, remains correct word for word.

A test should pin down several things. For each of "1", "3", "4", "5" and "7", `isActive` reads exactly the documented key and honours a false value. An unlisted type returns true without consulting preferences. Null preferences return false. `setAlarm` with a suffixed key still schedules when the base preference is on and records enabled false when it is off. `saveJson` followed by `loadJson` round-trips through the same key.

@@ -58,65 +58,38 @@
 	{
 		if(preferences == null)
 			return false;
-		boolean active = true;
-		int atrToLoad = -1;
+		String prefix = null;
 		switch(tipo)
 		{
 			case "1":
 			{
-				atrToLoad = 0;
+				prefix = "push_mejora_";
 				break;
 			}
 			case "3":
 			{
-				atrToLoad = 1;
+				prefix = "push_energia_";
 				break;
 			}
 			case "4":
 			{
-				atrToLoad = 2;
+				prefix = "push_ligas_";
 				break;
 			}
 			case "5":
 			{
-				atrToLoad = 3;
+				prefix = "push_ausencia_";
 				break;
 			}
 			case "7":
 			{
-				atrToLoad = 4;
-				break;
-			}
-		}
-		switch(atrToLoad)
-		{
-			case 0:
-			{
-				active = preferences.getBoolean("push_mejora_"+UserManager.getInstance().getUser().getId(), true);
-				break;
-			}
-			case 1:
-			{
-				active = preferences.getBoolean("push_energia_"+UserManager.getInstance().getUser().getId(), true);
-				break;
-			}
-			case 2:
-			{
-				active = preferences.getBoolean("push_ligas_"+UserManager.getInstance().getUser().getId(), true);
-				break;
-			}
-			case 3:
-			{
-				active = preferences.getBoolean("push_ausencia_"+UserManager.getInstance().getUser().getId(), true);
-				break;
-			}
-			case 4:
-			{
-				active = preferences.getBoolean("push_finished_job_"+UserManager.getInstance().getUser().getId(), true);
-				break;
-			}
-		}
-		return active;
+				prefix = "push_finished_job_";
+				break;
+			}
+		}
+		if(prefix == null)
+			return true;
+		return preferences.getBoolean(prefix+UserManager.getInstance().getUser().getId(), true);
 	}
 	
 	/**
@@ -126,7 +99,7 @@
 	public void setAlarm(String tipo, Calendar time, String msg)
 	{
 		// The part before "#" selects the notification preference
-		String tipoBase = tipo.split("#")[0];
+		String tipoBase = baseType(tipo);
 		boolean isActive = isActive(preferences, tipoBase);
 		
 		try 
@@ -143,7 +116,7 @@
 		catch (JSONException e) { Functions.myLog(e.toString()); }
 		
 		if(isActive)
-			ScheduleWorkManager.getInstance().setAlarmForNotification(tipo, time, msg, hasToShowNotification(tipo));
+			ScheduleWorkManager.getInstance().setAlarmForNotification(tipo, time, msg, isActive);
 	}
 	
 	public void cancelAlarm(String type)
@@ -166,7 +139,7 @@
 		{
 			Functions.myLog("zzz", "count: " + jNotifs.length());
 			String key = it.next();
-			if(key.split("#")[0].equals(tipo))
+			if(baseType(key).equals(tipo))
 			{
 				JSONObject jNotif = Data.getInstance(jNotifs).getJSONObject(key).toJSONObject();
 				if(jNotif != null)
@@ -223,7 +196,7 @@
 	public void saveJson()
 	{
 		// Stored per user under notificaciones_locales_<userId>; apply writes asynchronously.
-		preferences.edit().putString("notificaciones_locales_"+UserManager.getInstance().getUser().getId(), jNotifs.toString()).apply();
+		preferences.edit().putString(storageKey(), jNotifs.toString()).apply();
 	}
 	
 	public void loadJson()
@@ -232,7 +205,7 @@
 		{
 			// When nothing is stored the empty default fails to parse, so the catch starts an
 			// empty map.
-			jNotifs =  new JSONObject(preferences.getString("notificaciones_locales_"+UserManager.getInstance().getUser().getId(), ""));
+			jNotifs =  new JSONObject(preferences.getString(storageKey(), ""));
 		} 
 		catch (JSONException e) 
 		{
@@ -246,11 +219,18 @@
 	}
 	
 	/**
-	 * Performs the same preference lookup as isActive, using the preferences stored on this
-	 * instance.
-	 */
-	private boolean hasToShowNotification(String tipo)
-	{
-		return isActive(preferences, tipo);
+	 * Returns the part of a type key before "#", which selects the enabling preference.
+	 */
+	private static String baseType(String tipo)
+	{
+		return tipo.split("#")[0];
+	}
+	
+	/**
+	 * Per-user preferences key under which the notification map is stored.
+	 */
+	private static String storageKey()
+	{
+		return "notificaciones_locales_"+UserManager.getInstance().getUser().getId();
 	}
 }
